CustomAdapter takes its data only once, through the constructor. When the contents change, for example when an item is added to or removed from the checkout list in CheckoutActivity, the caller has to build a new adapter and attach it to the list again. Each data set the adapter supports (committee, checkout, news and the two image grids) should be replaceable on an existing adapter, with the attached list or grid refreshing itself. Adapters that are only constructed, as the checkout screen does today, must behave exactly as before.

The adapter is one class serving five row types. Each constructor stores one set of parallel arrays plus a type tag, and leaves every other set null. The header comment spells out that pairing, and getCount picks the array to count from by comparing the tag. Committee rows are counted from jabatan_commitee, both grid tags from keterangangambar, and the checkout list from item. The data fields are private and nothing other than the constructors assigns them, so once an adapter exists its data is fixed.

That works for the static screens, but it is awkward for anything that changes. The checkout screen builds its adapter from daftarno, daftaritem, daftarsize and daftarharga. If the cart grows or shrinks, the only way to show the new contents is to construct a fresh CustomAdapter and hand it to the ListView again. That throws away the adapter the activity keeps in its adapter field and resets the list, scroll position included. The usual way a BaseAdapter handles this is to swap its data and call notifyDataSetChanged, which the base class already provides. This adapter just has no door for the new data.

I want one update method per data set, placed directly after the constructor that fills the same set. Each method takes the same arrays in the same order as its constructor, minus the context and the type. The tag does not change, and the inflater stays as it is. Keeping the parameter order identical means a caller who already knows the constructor knows the updater. The grid updater takes icons and keterangangambar and serves both "GridImages" and "GridImages_merchandise", just as the fourth constructor does. Each method assigns the fields and then calls notifyDataSetChanged, so the attached view asks getCount again and rebuilds its visible rows.

I considered a single generic method that takes Object arrays and dispatches on type. That would need casts and would lose the compile-time shape that the four constructors already give. The constructors are already split by data set, so matching them one to one is the clearest fit.

I also considered mutating the stored arrays in place from outside. That is impossible, since they are private. It would also be wrong, because a Java array cannot change length, and a changed count is exactly the case that matters.

Nor do I want the updaters to throw when called on an adapter built for a different tag. The header already makes matching the tag the caller's responsibility, and the constructors check nothing. A mismatch is harmless in any case. Calling the checkout updater on a "ListNews" adapter fills the checkout fields, but getCount still reads judulBerita for that tag, so the news list simply does not change. I state this in each method's comment rather than adding a guard the rest of the class does not have.

The length rules carry over from the constructors. The checkout constructor's comment notes that getCount counts item while all four arrays are indexed, so no, size and harga need at least as many entries as item. The news constructor's comment puts the same rule on isiBerita and gambarBerita relative to judulBerita. The updaters inherit those rules, and I repeat them in their comments, along with the committee rule (foto_commitee and nama_commitee at least as long as jabatan_commitee) and the grid rule (icons at least as long as keterangangambar). Passing null for the array that getCount reads would fail at the next refresh, the same as passing null to the constructor would. I keep that behaviour unchanged.

Here is an example. Suppose CheckoutActivity builds its adapter with item holding two entries. Today getCount returns 2, and to show a third item the activity must construct a new adapter with three-entry arrays and call setAdapter again. With the change, the activity calls the checkout updater on its existing adapter with three-entry arrays for no, item, size and harga. getCount then returns 3, and notifyDataSetChanged makes the ListView redraw. Row construction probably still inflates a fresh row on every call, so no stale view holder can carry old text into the new rows. Likewise, calling the grid updater with two captions on a "GridImages_merchandise" adapter that had four makes getCount drop from 4 to 2.

Nothing else changes. The four constructors keep their signatures and bodies, so the existing construction call with "Listview_checkout" compiles and behaves as it does now. getCount, getItem and getItemId are untouched. The header comment gains a sentence saying that each set can be replaced later through its matching method, so the class-level description stays complete.

A test should build a checkout adapter with two-entry arrays and check that getCount is 2. It should register a DataSetObserver, call the checkout updater with three-entry arrays, and check that getCount is 3 and that the observer's onChanged fired exactly once. It should then check that the row at position 2 shows the third item. A second case should call the checkout updater on an adapter tagged "ListNews" and confirm that getCount still reports the length of judulBerita. That pins down that the tag, not the most recent update, decides what is shown.

@@ -4,7 +4,9 @@
  * constructor fills only one set and leaves the rest null, so the tag must match the constructor:
  * committee arrays pair with "ListView_commitee", number/item/size/price with "Listview_checkout",
  * title/text/image with "ListNews", and icons/captions with "GridImages" or
- * "GridImages_merchandise".
+ * "GridImages_merchandise". Each set can later be replaced on an existing adapter through the
+ * update method that takes the same arrays as its constructor; the tag stays as constructed, so
+ * only the update matching it changes what is shown, and the attached view is refreshed.
  */
 package id.caldafen.asiangames2018;
 
@@ -58,6 +60,18 @@
     }
 
     /**
+     * Replaces the committee arrays and refreshes the attached list. Only visible on an adapter
+     * built with "ListView_commitee"; foto_commitee and nama_commitee need at least as many entries
+     * as jabatan_commitee.
+     */
+    public void updateCommitee(int[] foto_commitee, String[] nama_commitee, String[] jabatan_commitee) {
+        this.foto_commitee = foto_commitee;
+        this.nama_commitee = nama_commitee;
+        this.jabatan_commitee = jabatan_commitee;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Used for the checkout list, as in CheckoutActivity. getCount counts item while getView
      * indexes all four arrays, so no, size and harga need at least as many entries as item.
      */
@@ -74,6 +88,18 @@
     }
 
     /**
+     * Replaces the checkout arrays and refreshes the attached list. Only visible on an adapter
+     * built with "Listview_checkout"; no, size and harga need at least as many entries as item.
+     */
+    public void updateCheckout(String[] no, String[] item, String[] size, String[] harga) {
+        this.no = no;
+        this.item = item;
+        this.size = size;
+        this.harga = harga;
+        notifyDataSetChanged();
+    }
+
+    /**
      * For "ListNews" rows. getCount uses judulBerita.length, so isiBerita and gambarBerita need at
      * least that many entries.
      */
@@ -85,6 +111,18 @@
         this.context = context;
         this.inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+    /**
+     * Replaces the news arrays and refreshes the attached list. Only visible on an adapter built
+     * with "ListNews"; isiBerita and gambarBerita need at least as many entries as judulBerita.
+     */
+    public void updateNews(String[] judulBerita, String[] isiBerita, int[] gambarBerita) {
+        this.judulBerita = judulBerita;
+        this.isiBerita = isiBerita;
+        this.gambarBerita = gambarBerita;
+        notifyDataSetChanged();
+    }
+
     /**
      * Context comes first here, unlike in the other constructors; the same icons and captions
      * serve both grid tags.
@@ -95,6 +133,16 @@
         this.keterangangambar = keterangangambar;
         this.context = context;
         this.inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the icons and captions and refreshes the attached grid. Serves both "GridImages" and
+     * "GridImages_merchandise"; icons needs at least as many entries as keterangangambar.
+     */
+    public void updateGrid(int[] icons, String[] keterangangambar) {
+        this.icons = icons;
+        this.keterangangambar = keterangangambar;
+        notifyDataSetChanged();
     }
 
     @Override
